Corruption detection gives up too early on wrapped exceptions. Only the caught throwable and at most three nested causes are checked, so a SQLite corruption error wrapped more deeply counts as an ordinary failure. One attached as a suppressed exception is never looked at. In both cases the damaged database is not flagged and goes on being treated as healthy.

Corruption should be recognised wherever it sits among the causes and suppressed exceptions of the caught throwable, at any depth. Cyclic chains must still terminate, and what counts as corruption for a single exception should not change.

The walk in isCorruptionException starts at the caught throwable, tests it by type and then by message, moves to getCause and counts the step. It stops when the cause is null or when depth reaches MAX_CAUSE_DEPTH, which is 4. The comment on the constant is frank about the effect: the throwable itself and at most three nested causes are checked. Anything below that gets the same false as a throwable with no corruption in it at all.

That limit exists for a good reason, since a cyclic getCause chain would otherwise loop forever. But it solves the termination problem by cutting off legitimate input. Four levels is not much once a storage call passes through a task wrapper, a future and a layer or two of rethrowing, and a false here is costly: according to the class comment, the path's database is only marked corrupt after this check succeeds. A missed match therefore means a damaged file keeps being used as if nothing were wrong.

Take a chain of four plain RuntimeException wrappers around a SQLiteDatabaseCorruptException, with wrapper messages that contain none of the known texts. Today the loop tests the four wrappers at depth 0 to 3, then depth becomes 4, the condition fails and the method returns false although the next cause is exactly the type it looks for. With the walk I have in mind, the fifth throwable is reached, the instanceof test matches and the answer is true.

The second gap is of a different nature, because no depth limit would cure it. The loop only ever follows getCause. If a try-with-resources body throws an IllegalStateException and closing the resource then throws a SQLiteDatabaseCorruptException, Java attaches the latter through addSuppressed and leaves the cause alone. Today the IllegalStateException is tested, its cause is null, and the result is false. Once suppressed exceptions are followed too, the second throwable examined is the corruption exception and the result is true.

Simply raising the constant is the cheapest alternative, but it only moves the point where detection fails, and it still ignores suppressed exceptions. It also becomes awkward once the structure branches, because a single depth counter no longer describes where the walk is. What the loop really needs to know is whether it has already met a given throwable. So I would drop the limit, keep a set of those seen and a queue of those still to be examined, and finish when the queue is empty.

The set has to compare by identity. An exception class is free to define equals, and two distinct exceptions that consider themselves equal may carry different causes; skipping the second would reintroduce the kind of miss I am removing. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. For a cycle where A is caused by B and B by A, the present loop tests A, B, A, B and returns false. The new one tests A and B once each, refuses A the second time, and also returns false.

The starting throwable, the cause and every suppressed exception all need the same admission rule: not null and not seen before. I would put that in one small private helper instead of repeating the condition three times. The null part is necessary because ArrayDeque rejects null elements and getCause commonly returns null. It also keeps the result for a null argument as it is: nothing is queued, the loop body never runs and the method returns false.

The two tests inside the loop remain as they are, type first and message second, so a single exception is judged by the same rule as before. Every throwable that matches now will still match, because all four positions covered by the old walk are within the new one. The visible difference goes one way only: some throwables that gave false now give true, and their database gets flagged. That is the intent. A suppressed corruption error most likely comes from the same database as the failure it accompanies, though that still has to be checked where resources for both databases are open together.

Two comments become untrue and have to follow. The class comment says the check covers the throwable and its causes, and must mention suppressed exceptions as well. The method comment speaks of levels and a match on the second level, which no longer fits a walk that branches. One platform point deserves a check too: Throwable.getSuppressed needs Android API level 19, which the project's minimum version probably already meets.

Tests should pin down the five-throwable chain and the suppressed case, both expecting true, plus a corruption exception suppressed on a nested cause, since that combines the two directions. A cyclic chain without corruption should return false, ideally under a timeout so that a regression fails instead of hanging. I would also keep a negative case, an ordinary exception with an ordinary cause and an ordinary suppressed exception, and the null argument, both expecting false.

@@ -2,9 +2,9 @@
  * Classifies a database file path as the main cache database, the message database, or neither,
  * using only its file name with or without an ".enc" suffix. It routes corruption queries, marks
  * and clears to the matching ResponseHandler flag. Callers pass a caught Throwable to
- * markCorruptIfNeeded, which checks it and its causes for a SQLite corruption exception or a known
- * corruption message, and only then marks the path's database corrupt. Paths of unknown kind are
- * never flagged and always report not corrupt.
+ * markCorruptIfNeeded, which checks it, all its causes and all suppressed exceptions for a SQLite
+ * corruption exception or a known corruption message, and only then marks the path's database
+ * corrupt. Paths of unknown kind are never flagged and always report not corrupt.
  */
 package com.netease.nimlib.database;
 
@@ -14,7 +14,12 @@
 import com.netease.nimlib.biz.ResponseHandler;
 import com.netease.nimlib.log.cache.facade.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LogFormatter;
 
@@ -22,11 +27,6 @@
     private static final String TAG = "DatabaseCorruptionHelper";
     private static final String MAIN_DATABASE_NAME = "nim_cache.db";
     private static final String MSG_DATABASE_NAME = "msg.db";
-    /**
-     * Caps the cause-chain walk so a long or cyclic getCause chain cannot loop forever; with 4,
-     * the throwable itself and at most three nested causes are checked.
-     */
-    private static final int MAX_CAUSE_DEPTH = 4;
 
     public enum DatabaseKind {
         MAIN, MSG, UNKNOWN
@@ -98,21 +98,29 @@
     }
 
     /**
-     * Each level is tested by type first and then by message, e.g. a RuntimeException wrapping an
-     * exception whose message reads "file is not a database" matches on the second level.
+     * Searches the throwable, its causes and the exceptions suppressed by any of them, at any
+     * depth. Each one is tested by type first and then by message, e.g. a RuntimeException wrapping
+     * an exception whose message reads "file is not a database" matches on the wrapped exception.
      */
     public static boolean isCorruptionException(final Throwable throwable) {
-        Throwable current = throwable;
-        int depth = 0;
-        while (current != null && depth < MAX_CAUSE_DEPTH) {
+        // Compared by identity, so a cyclic chain ends and an exception class with its own equals
+        // cannot hide a different exception that has not been checked yet.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        enqueueIfUnseen(throwable, seen, pending);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
             if (current instanceof SQLiteDatabaseCorruptException) {
                 return true;
             }
             if (isCorruptionMessage(current.getMessage())) {
                 return true;
             }
-            current = current.getCause();
-            depth++;
+            enqueueIfUnseen(current.getCause(), seen, pending);
+            for (final Throwable suppressed : current.getSuppressed()) {
+                enqueueIfUnseen(suppressed, seen, pending);
+            }
         }
         return false;
     }
@@ -145,6 +153,16 @@
                 || dbPath.endsWith("/" + target + ".enc");
     }
 
+    /**
+     * Queues a throwable for checking at most once; null, e.g. a missing cause, is ignored.
+     */
+    private static void enqueueIfUnseen(final Throwable throwable, final Set<Throwable> seen,
+                                        final Deque<Throwable> pending) {
+        if (throwable != null && seen.add(throwable)) {
+            pending.add(throwable);
+        }
+    }
+
     private static boolean isCorruptionMessage(final String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
